The weekly list is fetched when the screen is created, but coming back to the screen later only refreshes the new-message badge. Someone who leaves the app in the background for an hour returns to old entries, and someone whose first load failed returns to the same failed state, until they refresh by hand. On return, the first page should load again by itself if it was last requested ten minutes ago or more, or if that request failed. A shorter absence after a good load should leave the list alone, and opening the screen should not fetch the page twice.

Today onResume calls super.onResume() and then checkNewMsg(), and nothing else. The badge is therefore current on every return, while the rows under it stay as old as the last time somebody asked for them. The class comment describes the same split: onViewCreated requests page 0, onResume asks about messages. The need comes from that split, because a fragment that is resumed without its view being rebuilt has no reason to fetch the list.

The simplest answer is to call loadFirstPage() on every resume, next to the badge check. I reject it for two reasons. The first resume follows onViewCreated, which has just requested page 0, so opening the screen would send the same request twice. It would also restart the list after every short interruption, such as reading one entry and coming back, and since mPageNum restarts with the first page the user would lose the place they had paged to. The reload has to depend on age.

For the age I keep one value, firstPageRequestedAt, written at the top of loadFirstPage(). I use the time of the request and not the time of the reply. With reply time, the first resume would find nothing recorded yet and I would need a second field to say that a load is under way. Such a flag could also stay set if a reply never came. With request time, a request made a moment ago already counts as recent, and a lost reply corrects itself after ten minutes.

Failure needs its own handling, because a failed request also leaves a fresh timestamp. I let 0 mean that the first page has to be fetched on the next resume. Failure can arrive by two routes. A reply can reach onResponseSuccess and still leave result false, and a network or server error arrives in onResponseError. Both reset the value, and only for tag 10001, since a failed next page or badge check says nothing about the age of the first page.

In onResponseError I compare with Integer.valueOf(10001).equals(parms[0]) after a length check, and do not cast. The tags probably arrive there in the same form as in onResponseSuccess, but that still has to be checked against the base class. The comparison is simply false for anything else, so an unexpected value cannot cause a new exception in error handling. The call to super and its return value stay as they are, and so does the value returned by onResponseSuccess.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could make a list look hours old or keep it looking new. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is the very case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards, so a plain subtraction is enough.

Take page 0 requested at 1,000,000 ms and answered well. If the user returns at 1,900,000, the present code only checks for messages and the old rows stay. With the age test, the difference is 900,000, which is at least 600,000, so the first page is requested again along with the message check. If the user returns at 1,300,000, the difference is 300,000 and only the message check runs, as now. A difference of exactly 600,000 counts as out of date.

Now take a first load that fails, with a return five seconds later. At present that resume again sends only the message check. Afterwards the stored value is 0, isListOutOfDate() is true at once, and loadFirstPage() runs. If it fails again, the value goes back to 0 and the following resume tries once more. That means one attempt per resume, with no timer or loop behind it.

The cost is that a user who has scrolled through several pages and stays away for ten minutes or longer comes back to a list that starts over at the first page. I accept that, because later pages appended to an old first page would be out of step with the server anyway. The pull-to-refresh listener also asks for the first page, and as that request probably goes through the same method, a manual refresh restarts the ten minutes. The class comment has to mention the reload too, as its sentence about onResume would otherwise be incomplete.

Tests should pin the number of 10001 requests. There should be one after creation and the first resume, still one after a resume just short of 600,000 ms, and two after a resume at exactly that age. A failed 10001, once through a reply that leaves result false and once through onResponseError, should cause a request on the next resume. A failed 10002 or 1050 should not. The message check should go out on every resume in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of weekly entries fetched 20 at a time, with a badge in the header
  * that flags new messages. onViewCreated wires the views and requests page 0, and onResume asks
- * whether there are new messages. Every reply arrives in onResponseSuccess, which switches on
+ * whether there are new messages. onResume also reloads page 0 when the list is out of date, that
+ * is when the last first-page request failed or was made ten minutes ago or more. Every
+ * successful reply arrives in onResponseSuccess, which switches on
  * parms[0] to match the tags used by the request methods: 10001 for the first page, 10002 for the
  * next page and 1050 for the message check. The badge state is kept in preferences under
  * "KEY_NEW_MSG", so initViews and the 1050 reply share it. Listener classes reach private state
@@ -10,6 +12,7 @@
 package com.bradavia.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
    * Set only from a first-page reply; listeners read it through getPageTotal.
    */
   private int pageTotal;
+  /**
+   * Age in milliseconds from which the list is loaded again when the user returns to it.
+   */
+  private static final long LIST_MAX_AGE_MS=10*60*1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the latest first-page request. It is 0 when that request
+   * failed, which makes the next onResume load the first page again whatever its age.
+   */
+  private long firstPageRequestedAt;
   private View.OnClickListener clickListener=new FuliActivityPagerClickListener(this);
 
   PullToRefreshListView.OnRefreshListener refreshListener=new FuliActivityPagerRefreshListener(this);
@@ -212,15 +224,37 @@
         }
         break;
     }
+    // A first-page reply without usable data counts as failed, so the next resume tries again.
+    if(!result && fuliType == 10001)
+      firstPageRequestedAt=0;
     return result;
   }
 
   @Override
   public boolean onResponseError(int reqeustType, String json, VolleyError error, Object... parms) {
+    // Only the first page matters here; a failed next page or message check does not make the
+    // list out of date.
+    if(parms.length != 0 && Integer.valueOf(10001).equals(parms[0]))
+      firstPageRequestedAt=0;
     return super.onResponseError(reqeustType, json, error, parms);
   }
 
+  /**
+   * Tells whether onResume has to load the first page again: its last request failed, or that
+   * request is at least LIST_MAX_AGE_MS old. On the first resume onViewCreated has only just
+   * requested page 0, so the page is not fetched twice.
+   */
+  private boolean isListOutOfDate(){
+    if(firstPageRequestedAt==0)
+      return true;
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+    long age=SystemClock.elapsedRealtime()-firstPageRequestedAt;
+    return age>=LIST_MAX_AGE_MS;
+  }
+
   private void loadFirstPage(){
+    // Set before the request goes out, so a failure reported at any later point can reset it.
+    firstPageRequestedAt=SystemClock.elapsedRealtime();
     HashMap<String,String> paramMap=new HashMap<String,String>();
     paramMap.put("pageSize", "20");
     // The first page is always numbered 0, and mPageNum restarts from it.
@@ -257,6 +291,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A list that is still recent is left alone, so a short absence keeps the rows and the position.
+    if(isListOutOfDate())
+      loadFirstPage();
     // Checks on every resume, so the badge picks up changes made while the fragment was not shown.
     checkNewMsg();
   }
